Tapping collect on the knowledge article screen is often lost. A logged-out user is sent to login, but on return the article is still not collected and has to be tapped again. A logged-in user who taps before the article detail has loaded gets no reaction at all, and if that load failed the button stays dead until the screen is reopened. The tap should be honoured once login and the article detail allow it, even if the screen is recreated during login. It must never remove an existing collection, and it should lapse if the user returns without logging in or the detail cannot be loaded.

The collect button today acts only when two things are already true: a token exists and index is 1 or 2. Its click listener checks the token first and, when there is none, launches LoginActivity and finishes. Nothing records that the user was trying to collect the article. The comment there promises only that the fetch in onResume refreshes the collected state on return, and that is indeed all that happens.

The second loss sits in the other branch. With a token, the listener compares index with 1 and then with 2, and there is no further case. The field comment says index is 0 until the first detail response arrives and that a click sends no request while it is 0. So a quick tap on a slow connection vanishes, and the user gets no hint that it did.

It is worse when the detail request fails. The error handler in the detail callback only writes the url to the log, so index stays 0 and every later tap falls through the same gap. The only thing that asks for the detail again is onResume, which means the user has to leave the screen and come back before the button works.

Both cases have the same cause: the listener needs a state that only the detail response supplies, and it has nowhere to put a tap that comes too early. I want a single remembered wish, collectPending, that the detail callback settles. That callback is the right place because it is where index gets its value, and after login onResume triggers it anyway with the new token.

An obvious shortcut would be to send the add request straight from onResume as soon as a token shows up. I reject it because at that moment the screen does not yet know whether this account has the article collected already. Waiting for the detail costs one round trip that is made anyway, and it lets me send nothing when the server says the article is collected.

Take a logged-out user looking at an article with index 2. Under the present lines a tap opens login, the return fetches the detail, index becomes 2 again and the icon stays empty. Under the new lines the tap sets collectPending to true, the fetch on return answers with isCollected false, index is 2, and addCollect sends the same add request that a direct tap sends. If the answer is isCollected true instead, index is 1 and no request goes out.

Now take a logged-in user whose first fetch has failed, so index is 0. Today the tap matches neither comparison and does nothing. With the change it sets collectPending and, since detailLoading is false, calls loadDetail. If that answer leaves index at 2, the add request follows. If the first fetch is still running when the tap comes, detailLoading is true and I only wait, because a second parallel fetch could answer late and put an old state back on the icon.

A kept tap always means "collect this", never "toggle". When a logged-out user taps while index is 1, the icon already shows a collected article and the wish is a removal, so the listener stores false and things stay as they are today. Replaying a removal after a login, possibly into a different account, would be a nasty surprise, while a missed removal costs one more tap.

The wish also has to end. If onResume runs without a token, the user has come back from login without an account, and I clear it there. If the detail request fails while a token exists, takePendingCollect clears it and the error message is shown as a toast when there is one, since the user is now waiting for a result. On success the wish is taken before the response is parsed, so a response that throws JSONException drops it too, though silently. Otherwise an old tap could fire on some much later visit.

One ordering needs care: an anonymous fetch may still be running when the user taps and goes to login. Its answer must not use up the wish, because there is no account yet. That is why takePendingCollect returns false and leaves the field alone while the token is null. Should that slow answer arrive only after the token is stored, it could settle the wish from the anonymous state and send an add for an article that is already collected. The server probably tolerates that, but it is worth checking.

There is also the stretch after login while the new fetch runs. index may still be 2 from the anonymous detail, and today a tap then sends an add at once. If I left that alone, the tap would send one request and the detail callback another. So the listener does nothing more while collectPending is set and a token exists: the answer on its way already carries out what the tap asks for.

Login puts another screen in front of this one, which is when the system may destroy and recreate it. A plain field would be lost then, so I save collectPending in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs before onResume, so the token check there still has the last word. The other two pieces of state, detailLoading and index, need no saving because a recreated screen fetches again in any case.

For callers nothing changes. The screen is opened from the collection list adapter and from a task detail fragment, neither of which takes part in this, and the detail and collect requests keep their urls and parameters. The add request now has two senders, so it moves into addCollect, and the detail request moves into loadDetail for the same reason. The callback passed along with the add request is the same one as before, so a replayed tap ends like a direct one.

A test should pin the sequences rather than the fields. A logged-out tap, a login and a detail with isCollected false must produce exactly one add request; the same with isCollected true must produce none, and so must a return without a token. A logged-in tap at index 0 after a failed fetch must start one new detail request, and after a failed or malformed answer to it a later resume must not send an add. Recreating the activity while the wish is set deserves its own case.

@@ -3,7 +3,10 @@
  * and "id" extras and wires the collect and share buttons. onResume fetches the article each time
  * the screen comes to the front. The detail callback fills the title, the web view and the collect
  * icon, and sets index. The collect button reads index to choose between an add request and a
- * remove request. Each of those callbacks flips index and the icon when it succeeds.
+ * remove request. Each of those callbacks flips index and the icon when it succeeds. A collect tap
+ * that comes before login or before the first detail response is kept in collectPending, and the
+ * detail callback sends it as an add request. It is dropped when the user returns without a token
+ * or when the detail cannot be loaded.
  */
 package com.minovio.health.activity;
 
@@ -50,17 +53,35 @@
   private boolean isCollect = false;//根据入口id是否收藏
   /**
    * 0 until the first detail response arrives, then 1 for collected and 2 for not collected; while
-   * it is 0, a collect click sends no request.
+   * it is 0, a collect click is kept in collectPending instead of being sent.
    */
   private int index = 0;
+  private static final String STATE_COLLECT_PENDING = "collectPending";
+  /**
+   * True after a tap that asks to collect the article but cannot be sent yet. The next detail
+   * answer that arrives while a token exists settles it.
+   */
+  private boolean collectPending = false;
+  /**
+   * True from the start of a detail request until an answer or an error arrives.
+   */
+  private boolean detailLoading = false;
   private HttpUtil.ResultCallback callback = new HttpUtil.ResultCallback() {
     @Override
     public void onErrorResponse(String url, RequestError error) {
       Log.v("link",url);
+      detailLoading = false;
+      // Without the detail the kept tap is given up, and the user who waits for it is told why.
+      if (takePendingCollect() && error != null && !TextUtils.isEmpty(error.getMessage())) {
+        showToast(error.getMessage());
+      }
     }
 
     @Override
     public void onResponse(String url, String response) {
+      detailLoading = false;
+      // Taken before parsing, so that a malformed answer drops the kept tap as well.
+      boolean collectNow = takePendingCollect();
       Log.v("link",response);
       Log.v("link",url);
       try {
@@ -84,6 +105,11 @@
           mViewBinding.knowledgeInclude.collectView.setBackgroundResource(R.drawable.ic_collect);
           index = 2;
         }
+        // A kept tap only ever asks to collect, so an article that is already collected needs no
+        // request.
+        if (collectNow && index == 2) {
+          addCollect();
+        }
         // The article body is HTML text, not a URL, and it is loaded with ApiUrls.baseUrl as the
         // base so that relative links and images resolve against it.
         mViewBinding.webView.loadDataWithBaseURL(ApiUrls.baseUrl, introduction, "text/html", "utf-8", null);
@@ -108,16 +134,23 @@
     mViewBinding.knowledgeInclude.collectView.setBackgroundResource(R.drawable.ic_collect);
     mViewBinding.knowledgeInclude.collectView.setOnClickListener(v -> {
       // With no token the user is sent to login, and the fetch in onResume on return then carries
-      // the new token, so the collected state is refreshed.
+      // the new token, so the collected state is refreshed before the kept tap is sent. A tap on
+      // the collected icon asks for a removal and is not kept.
       if (CommonUtil.getToken() == null) {
+        collectPending = index != 1;
         launchActivity(LoginActivity.class);
-      } else {
+      } else if (!collectPending) {
         if (index == 1) {
           getRequest(ApiUrls.removeCollectUrl, new RequestParams().put("recordId", id).put("token", CommonUtil.getToken()),
                   mycollectremoveknowledgecallback);
         } else if (index == 2) {
-          getRequest(ApiUrls.addCollectUrl, new RequestParams().put("recordId", id).put("module", "cyclopedia").put("token",
-              CommonUtil.getToken()), mycollectknowledgecallback);
+          addCollect();
+        } else {
+          collectPending = true;
+          // After a failed fetch no answer is on its way, so the detail is requested again.
+          if (!detailLoading) {
+            loadDetail();
+          }
         }
       }
     });
@@ -135,6 +168,48 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Coming back without a token means the login was abandoned, and the kept tap with it.
+    if (CommonUtil.getToken() == null) {
+      collectPending = false;
+    }
+    loadDetail();
+  }
+
+  /**
+   * The screen may be destroyed while the login is in front, so the kept tap is saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COLLECT_PENDING, collectPending);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    collectPending = savedInstanceState.getBoolean(STATE_COLLECT_PENDING, false);
+  }
+
+  /**
+   * Returns whether a collect tap is waiting and clears it. While there is no token the tap stays
+   * kept, because an answer that arrives during the login cannot settle it.
+   */
+  private boolean takePendingCollect() {
+    if (CommonUtil.getToken() == null) {
+      return false;
+    }
+    boolean pending = collectPending;
+    collectPending = false;
+    return pending;
+  }
+
+  private void addCollect() {
+    getRequest(ApiUrls.addCollectUrl, new RequestParams().put("recordId", id).put("module", "cyclopedia").put("token",
+        CommonUtil.getToken()), mycollectknowledgecallback);
+  }
+
+  private void loadDetail() {
+    detailLoading = true;
     if (CommonUtil.getToken() == null) {
       // The detail URL is the base path followed by the id; the token is added only when the user
       // is logged in.
